When the trigger set file dialog opens a stored set, its title, help text and open button wording are always about adding a trigger set. Code that wants the user to pick a set for another purpose, such as replacing the current triggers, can only show wording that misdescribes what will happen.

Let the code creating the dialog supply its own open title, help text and open-mode action text, each one optional. Anything not supplied keeps today's wording, existing callers see no change, and the action texts of the other modes stay as they are.

The dialog takes nothing but a parent, and its constructor hands that straight to the base file dialog. The wording is therefore fixed per class. The help text is always looked up under add.trigger.set.chooser.description, the open title under add.trigger.set.title, and the action text for DialogMode.OPEN is add.action from Messages2. All three describe adding, whatever the caller does with the set afterwards.

That is fine while adding is the only reason to open a stored set, but the dialog itself only lets the user choose one. A caller that wants to replace the current triggers, or just compare against a stored set, would have to show an add title above an add button, which is misleading, or subclass this class to override three methods. The purpose belongs to the caller, so the caller should be able to state it.

I add a second constructor that takes the open title, the help text and the open-mode action text after the parent, and keep them in final fields. The existing constructor delegates to it with three nulls. TriggerListPanel creates the dialog with a single dialog host argument, and that call keeps compiling and keeps its texts. Setters would also work, but they would let the wording change while the dialog is showing, and I see no need for that.

I considered an enum of purposes with a set of message keys for each. That would need new entries in the message bundle, and this class would have to know every reason a caller might have for opening a set. Plain strings avoid both: the caller passes text it has already localised. Null means the standard text, separately for each of the three, so a caller that only wants a different button does not have to repeat the title and help text. An empty string is not null and is shown as given, which leaves a way to blank the help text on purpose.

Take the one-argument construction first. Asking for the action text of OPEN gives the add.action string today, and it still does afterwards, because the field is null and the lookup runs as before. Now take a caller passing "Replace Triggers", null and "Replace". Today there is no way to express this, and the results would be the add title and the add action. Afterwards the open title is "Replace Triggers", the OPEN action text is "Replace", and the help text still comes from add.trigger.set.chooser.description because that argument was null.

The mode check has to keep its meaning. The supplied action text applies only inside the DialogMode.OPEN branch, so any other mode still goes to the superclass, even when a caller has passed "Replace". The help text is different: its method receives no mode, so a supplied help text is returned whenever the base dialog asks for it. For that reason I name the parameter helpText without an open prefix, and the constructor comment says the same.

One point needs checking in the base class. If its constructor already calls any of these three methods, the fields are not assigned yet at that moment, so the standard text would come back and might be kept. Nothing would fail, but the supplied text would be ignored. The action text takes a mode, so it is probably requested only when the dialog is shown, and the titles probably are too, but this should be confirmed before a caller relies on it. Three comments also stop being accurate: the one saying the class keeps no state of its own, the header's statement that the open-mode action text comes from Messages2, and the one in getModeActionText saying that OPEN is relabeled with the generic add action from Messages2. I bring all three in line.

Tests should pin down the defaults first: with only a parent, all three texts equal their bundle lookups. Then each text is supplied alone, checking that it is returned and that the other two remain standard. A last case supplies an action text and asks for a mode other than OPEN, expecting exactly what the one-argument dialog returns for that mode.

@@ -1,7 +1,8 @@
 /*
  * Each override hands the generic file dialog one label, title or icon for trigger sets. Most
  * texts come from the frontend message bundle; the button text is built in, and the open-mode
- * action text comes from Messages2.
+ * action text comes from Messages2. The open title, the help text and the open-mode action text
+ * can each be replaced by the code that creates the dialog.
  */
 package com.zendeno.frontend.triggers;
 
@@ -20,12 +21,34 @@
  */
 public class TriggerSetLabels extends AbstractFileDialog<TriggerSet> {
 	
+	// Texts supplied by the caller; null means that the standard text is used.
+	private final String openTitle;
+	private final String helpText;
+	private final String openActionText;
+	
 	/**
-	 * The parent dialog is only passed on to the base file dialog; this class keeps no state of
-	 * its own.
+	 * Creates the dialog with the standard texts, which describe adding a trigger set.
 	 */
 	public TriggerSetLabels(BaseDialog parent) {
+		this(parent, null, null, null);
+	}
+	
+	/**
+	 * Creates the dialog for a caller that opens a trigger set for a purpose other than adding it.
+	 * The texts are shown as given, so they must already be localized. Each of them may be null to
+	 * keep the standard text.
+	 *
+	 * @param parent passed on to the base file dialog
+	 * @param openTitle title used when opening a trigger set
+	 * @param helpText help text, used regardless of the dialog mode
+	 * @param openActionText action text used in open mode only
+	 */
+	public TriggerSetLabels(BaseDialog parent, String openTitle, String helpText,
+			String openActionText) {
 		super(parent);
+		this.openTitle = openTitle;
+		this.helpText = helpText;
+		this.openActionText = openActionText;
 	}
 
 	@Override
@@ -36,6 +59,9 @@
 
 	@Override
 	public String getHelpText() {
+		if (helpText != null) {
+			return helpText;
+		}
 		return FrontendMessages.getMessage("add.trigger.set.chooser.description");
 	}
 
@@ -85,6 +111,9 @@
 
     @Override
     protected String getOpenTitle() {
+        if (openTitle != null) {
+            return openTitle;
+        }
         return FrontendMessages.getMessage("add.trigger.set.title");
     }
     
@@ -95,9 +124,12 @@
 
     @Override
     protected String getModeActionText(DialogMode mode) {
-        // Only OPEN is relabeled, with the generic add action from Messages2; every other mode
-        // falls through to the base class text.
+        // Only OPEN is relabeled, with the caller's text if there is one and otherwise with the
+        // generic add action from Messages2; every other mode falls through to the base class text.
         if (mode == DialogMode.OPEN) {
+            if (openActionText != null) {
+                return openActionText;
+            }
             return Messages2.getString("add.action");
         }
 
